When a product result is parsed, its id lists are only understood if they arrive as an object whose "buckets" value is an array of bucket objects. Two equally natural forms fail outright: buckets keyed by id, and a plain array of ids. One such list makes the whole product result unreadable.

Please make id lists readable in all three forms, with the ids in the order they arrive and repeats in arrays kept. An entry of an array may be a bucket or a bare id. Lists that parse today must give the same ids, and malformed ones must still fail.

The deserializer registered for IdList knows a single shape. It takes the element as an object, fetches "buckets", insists that the value is an array, and then insists that each entry is an object with a "key". Every step is a hard conversion, so any other layout ends in an exception rather than in a list. Since this happens while Gson is filling a ProductResult, one id list in another layout costs the caller the entire result, not just that list.

Two layouts are worth accepting because the ids are plainly there to read. Search aggregations commonly offer a keyed form, where "buckets" is an object and each member name is the bucket's id. A bare array of ids is the simplest form of all. Whether the server behind this parser sends either one today still has to be checked, but neither needs guesswork to interpret, and the current array form can keep its exact meaning.

Take {"buckets":{"12":{"doc_count":3},"7":{"doc_count":1}}}. At present get("buckets") returns an object, getAsJsonArray throws IllegalStateException, and no ids come out. With the new branch, isJsonObject is true, the members are walked in turn, and the ids are "12" and "7". For the bare array ["12","7"], the present code fails even earlier, at getAsJsonObject on the element itself. The new code sees an array first and yields "12" and "7". The familiar {"buckets":[{"key":"12"},{"key":"7"}]} yields the same two ids before and after.

I choose to branch on the shape inside the existing deserializer. Registering another adapter does not help, because the type is the same IdList in every case and only the JSON differs. Rewriting the JSON text before handing it to Gson would mean finding the id lists by hand, which is exactly what the type adapter already spares us. Both array forms end in the same walk over entries, so that walk moves into a small private method, while the keyed form stays inline because it reads names rather than values.

The shared walk treats a primitive entry as the id itself and anything else as a bucket with a "key". That makes mixed arrays such as {"buckets":["12",{"key":"7"}]} readable, and also a bare array whose entries are buckets. Numbers go through getAsString, so [12,7] gives the strings "12" and "7". An entry that is itself an array still fails at getAsJsonObject, as it does now, because I test for a primitive instead of calling getAsString on everything.

The keyed form has one trap. If "buckets" holds a lone bucket, {"key":"12","doc_count":3}, a naive walk over the member names would quietly produce the ids "key" and "doc_count". That is worse than failing, because wrong ids would travel on into the rest of the program. So each member's value must be an object, and otherwise the code throws IllegalStateException, the same type getAsJsonArray raises for that input at present. Only the message differs, and Gson probably wraps the exception on its way out anyway.

The other failures stay put. A missing "buckets" still ends in a NullPointerException, now from the isJsonObject call on the null value, and a string or number under "buckets" still reaches getAsJsonArray and throws IllegalStateException. Empty arrays still give an empty list, and an empty keyed object now does too. ExploreBrandsActivity builds the parser with its no-argument constructor and passes it to a GET request, and nothing about that needs to change. The header comment does, since it promises only the array form.

Tests should pin the ids and their order for each of the three forms, with a repeated id in an array to show that repeats survive, plus a mixed array and a numeric one. The negative cases matter just as much: a lone bucket under "buckets" must fail rather than return "key", and so must a missing "buckets" and a plain string in its place. It is probably simplest to drive these through parse with a small ProductResult document, so that the adapter registration is exercised as well.

@@ -1,6 +1,6 @@
 /*
- * Parses a ProductResult whose IdList values arrive as objects holding a "buckets" array. A custom
- * deserializer registered for IdList gathers each bucket's "key" string into the list of ids,
+ * Parses a ProductResult whose IdList values arrive as an array of buckets, as buckets keyed by id
+ * or as a bare array of ids. A custom deserializer registered for IdList gathers the ids in order,
  * while Gson reads everything else by default. No JSON name is supplied.
  */
 package com.galradex.android.parser;
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class BrandCategoryParser implements ApiParser<ProductResult> {
     @Override
@@ -37,17 +38,27 @@
                     public IdList readIdList(final JsonElement jelement, final Type typeOfT,
                                          final JsonDeserializationContext context)
                             throws JsonParseException {
-                    // The element must be an object with a "buckets" array: a missing key gives
-                    // null and getAsJsonArray then throws NullPointerException, and a non-array
-                    // throws IllegalStateException.
-                    JsonElement buckets = jelement.getAsJsonObject().get("buckets");
-                    JsonArray  bucketsArray  = buckets.getAsJsonArray();
                     ArrayList<String> ids = new ArrayList();
 
-                    // Example: {"buckets":[{"key":"12"},{"key":"7"}]} yields ids ["12","7"], kept
-                    // in bucket order, with duplicates kept.
-                    for(JsonElement element : bucketsArray){
-                        ids.add(element.getAsJsonObject().get("key").getAsString());
+                    if(jelement.isJsonArray()){
+                        addIds(jelement.getAsJsonArray(), ids);
+                    } else {
+                        // A missing "buckets" key gives null and isJsonObject then throws
+                        // NullPointerException; a value that is neither an object nor an array
+                        // throws IllegalStateException.
+                        JsonElement buckets = jelement.getAsJsonObject().get("buckets");
+                        if(buckets.isJsonObject()){
+                            // Example: {"buckets":{"12":{},"7":{}}} yields ids ["12","7"]. A lone
+                            // bucket such as {"key":"12"} is refused, as its names are not ids.
+                            for(Map.Entry<String, JsonElement> bucket : buckets.getAsJsonObject().entrySet()){
+                                if(!bucket.getValue().isJsonObject()){
+                                    throw new IllegalStateException("Not a bucket object: " + bucket.getKey());
+                                }
+                                ids.add(bucket.getKey());
+                            }
+                        } else {
+                            addIds(buckets.getAsJsonArray(), ids);
+                        }
                     }
 
                     IdList list = new IdList();
@@ -60,6 +71,15 @@
         return gson.fromJson(json, ProductResult.class);
     }
 
+    // Each entry is a bare id or a bucket holding it under "key": both ["12","7"] and
+    // [{"key":"12"},{"key":"7"}] add "12" and "7", in array order, with duplicates kept.
+    private static void addIds(JsonArray entries, ArrayList<String> ids) {
+        for(JsonElement entry : entries){
+            JsonElement id = entry.isJsonPrimitive() ? entry : entry.getAsJsonObject().get("key");
+            ids.add(id.getAsString());
+        }
+    }
+
     @Override
     public String getJsonName() {
         // Returns null because this parser has no JSON name.
